In the logging setup, both the rotation choice and the level choice are decoded by long if/else chains that repeat the same work in every branch. Each time-based rotation builds an identical triggering policy, and each level test upper-cases the input again. Adding a rotation or a level alias means copying that boilerplate, and the copies can drift apart. Collapse both chains so that each option is decoded once. Behaviour must stay exactly as it is.

Today the non-size branch of `initLogging` has four `else if` arms for Monthly, Daily, Weekly and Minutely. Each one sets `fileNamePattern` and calls `TimeBasedTriggeringPolicy.createPolicy("1", "true")` with the same arguments. The only real difference between the arms is the date pattern. Minutely also prints one line to standard output. The explanation of interval 1 and modulate sits only in the Monthly arm, even though it applies to all four. Further down, the level chain calls `level.toUpperCase()` up to eleven times and compares the result with a string literal in each arm. In both places the repetition hides what actually varies, which is the pattern string and the mapping from name to `Level`.

For rotation, I want the arms to set only `fileNamePattern`. After the chain, a single `if (fileNamePattern != null)` builds the time policy. This works because every arm that sets a pattern also builds the policy. "none" and unknown values set neither, so they still fall through to `NoOpTriggeringPolicy` and the `logfilepath + ".%i"` fallback in the existing `createAppender` call. I considered a map from rotation name to pattern. The Minutely arm's print and its dash separator make a map awkward, though, and it would also need a case-insensitive lookup. Keeping the chain but removing the shared tail is the smaller and clearer step. The comment about interval and modulate moves to the single policy creation, where it now describes every time-based rotation.

For the level, a `switch` on the upper-cased string calculates `toUpperCase()` once, and each alias pair becomes two stacked `case` labels. Switching on a String needs Java 7, which the log4j2 API this file already depends on requires anyway. Null has to be checked before the switch, because switching on a null string throws. I keep the existing `level == null` guard that sets `OFF`. The `default` arm has to leave `logLevel` untouched, so an unrecognised name keeps the previous value, as it does now. The call still uses `toUpperCase()` with no locale argument, so locale behaviour does not change.

Take the input "daily". Both today and afterwards, the pattern is logfilepath plus ".%d{MM-dd-yyyy}", with a time policy of interval "1" and modulate "true". For "none", the pattern and the policy both stay null in both versions, so the appender gets `logfilepath + ".%i"` and the no-op policy. For the level "medium", the current chain reaches the WARN arm after a few repeated upper-casings, and the switch lands on `case "MEDIUM"` and gives WARN. For "verbose", neither version assigns anything, so `logLevel` keeps what it held before.

The Minutely println still runs before the policy is created, and nothing outside the two chains changes. A test should pin down each rotation value (including mixed case and "none") against the resulting file pattern and policy type. It should also cover each level name and alias, null giving OFF, and an unknown name leaving `logLevel` unchanged.

@@ -149,22 +149,22 @@
 			if (logRotation.equalsIgnoreCase(LOG_ROTATION_MONTHLY)) {
 				// logName.MM-YYYY
 				fileNamePattern = logfilepath + ".%d{MM-yyy}";
-				// Interval 1 counts in the smallest unit of the date pattern, and modulate true
-				// aligns each rollover to a unit boundary.
-				timeBasedTriggeringPolicy = TimeBasedTriggeringPolicy.createPolicy("1", "true");
 			} else if (logRotation.equalsIgnoreCase(LOG_ROTATION_DAILY)) {
 				// logName.MM-DD-YYYY
-				timeBasedTriggeringPolicy = TimeBasedTriggeringPolicy.createPolicy("1", "true");
 				fileNamePattern = logfilepath + ".%d{MM-dd-yyyy}";
 			} else if (logRotation.equalsIgnoreCase(LOG_ROTATION_WEEKLY)) {
 				// logName.WW-YYYY
 				fileNamePattern = logfilepath + ".%d{ww-yyyy}";
-				timeBasedTriggeringPolicy = TimeBasedTriggeringPolicy.createPolicy("1", "true");
 			} else if (logRotation.equalsIgnoreCase(LOG_ROTATION_MINUTELY)) {
 				System.out.println("Minute based %d{MM-dd-yyyy}-%i.log");
 				// logName-YYYY-MM-DD_HH-MM
+				// Minutely files use a dash, not a dot, between the log name and the date.
 				fileNamePattern = logfilepath + "-%d{yyyy-MM-dd_HH-mm}";
-				// Minutely files use a dash, not a dot, between the log name and the date.
+			}
+
+			if (fileNamePattern != null) {
+				// Every time-based rotation uses the same policy: interval 1 counts in the smallest
+				// unit of the date pattern, and modulate true aligns each rollover to a unit boundary.
 				timeBasedTriggeringPolicy = TimeBasedTriggeringPolicy.createPolicy("1", "true");
 			}
 
@@ -179,20 +179,37 @@
 		// value.
 		if (level == null) {
 			logLevel = OFF;
-		} else if (level.toUpperCase().equals("ALL")) {
-			logLevel = ALL;
-		} else if (level.toUpperCase().equals("TRACE")) {
-			logLevel = TRACE;
-		} else if (level.toUpperCase().equals("DEBUG")) {
-			logLevel = DEBUG;
-		} else if (level.toUpperCase().equals("HIGH") || level.toUpperCase().equals("INFO")) {
-			logLevel = INFO;
-		} else if (level.toUpperCase().equals("MEDIUM") || level.toUpperCase().equals("WARN")) {
-			logLevel = WARN;
-		} else if (level.toUpperCase().equals("LOW") || level.toUpperCase().equals("ERROR")) {
-			logLevel = ERROR;
-		} else if (level.toUpperCase().equals("NONE") || level.toUpperCase().equals("OFF")) {
-			logLevel = OFF;
+		} else {
+			switch (level.toUpperCase()) {
+			case "ALL":
+				logLevel = ALL;
+				break;
+			case "TRACE":
+				logLevel = TRACE;
+				break;
+			case "DEBUG":
+				logLevel = DEBUG;
+				break;
+			case "HIGH":
+			case "INFO":
+				logLevel = INFO;
+				break;
+			case "MEDIUM":
+			case "WARN":
+				logLevel = WARN;
+				break;
+			case "LOW":
+			case "ERROR":
+				logLevel = ERROR;
+				break;
+			case "NONE":
+			case "OFF":
+				logLevel = OFF;
+				break;
+			default:
+				// unrecognised name: keep the previous logLevel
+				break;
+			}
 		}
 
 		// start the file appender
